A JD banner request has no deadline. The request is handed to the SDK, and then the code waits for a load success or a load failure. If neither ever arrives, the mediation list never moves on to its next entry, and the slot stays empty.

Callers should be able to pass an optional load timeout in milliseconds with the request. When that time runs out without an answer, the entry should go back to the transfer callback with an error, just as a load failure does. Any answer the SDK gives after the deadline should then be ignored. Callers that pass no timeout must behave exactly as they do today.

Today `excute` unpacks seven positional arguments, initialises the SDK, builds a `BannerAd` and calls `loadAd()`. After that, the only way the entry gets back to the transfer callback is `onAdLoadFailed`. That method calls `callback.onErrorBanner(dataList, index, errorCode, errorMsg, ...)`, and the mediation code probably uses that call to try the next entry in the list. The other way back is the catch block, for setup errors. If the SDK never calls either load method, nothing happens, and neither the banner listener nor the transfer callback hears anything. The rest of the waterfall depends on this one entry answering, so a silent network or SDK stall blocks the whole slot.

The natural place for the option is the argument array itself, because that is already how every input reaches this task. The dispatcher passes a `param` object that ends up as `Object[] args`. I add an optional eighth slot, `args[7]`, read as an Integer number of milliseconds. I read it defensively, using `args.length > 7 && args[7] instanceof Integer`, so a seven-element array still works unchanged. A missing slot, a null, a value of another type, or a value of zero or less all mean "no deadline". A caller building today's seven-element array therefore gets exactly today's behaviour: no handler, no runnable, and no new code path taken.

I considered putting the timeout in `AdConfig`, next to `bannerHeightRatio`. A global setting would apply to every request, though, and the value is more naturally per placement, which the caller knows. The positional array also keeps the change within this task and avoids touching shared configuration.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. The platform already provides this, and it fits an Activity-bound ad. I schedule the deadline just before `loadAd()`, so the time counts from the moment the request starts. A new comment above the scheduling block says so.

The hard part is racing. The deadline and the SDK's own load callback can both try to settle the same request, and the transfer callback must hear about an entry at most once. I guard this with two flags, `loadFinished` and `timedOut`, behind two small synchronized methods. `finishLoadWait()` is called by the SDK load callbacks. It returns false if the deadline already fired. Otherwise it marks the load as finished and removes the pending runnable. `expireLoadWait()` is called by the runnable. It only wins if neither flag is set, and then it sets `timedOut`. Whichever side arrives first decides the outcome, and the other side sees that and stands down. The SDK's callback thread is not certain, so the methods are synchronized rather than relying on both sides running on the main thread.

What happens to late events matters. A late `onAdLoadSuccess` returns straight away, so no 'rads' is reported for an entry the caller has already given up on. A late `onAdLoadFailed` also returns, because handing the list back a second time would probably make the mediation code skip an entry or run two in parallel. `onAdRenderSuccess` checks `isTimedOut()` before it clears `obvaDexAd.getView()`. This matters most, because otherwise a stale banner could wipe whatever the next entry has put into the shared container. `onAdRenderFailed` likewise says nothing to the listener after a timeout. Its comment about render failures reaching only the listener is amended to mention this exception.

Exposure, click and dismiss need no guard. They can only follow a shown ad, and a timed-out request never reaches `showAd`.

When no timeout is configured, `timedOut` stays false forever. `finishLoadWait()` then always returns true, so repeated or ordinary SDK callbacks go through exactly as before. I deliberately did not make `finishLoadWait()` reject a second load callback when no deadline exists. That would change behaviour for callers who never asked for one.

The timeout handler itself mirrors `onAdLoadFailed`. It calls `callback.onErrorBanner` with the list and index, reports a 'rade' event through `reportEvent`, and sends a BiReporter line. It needs an error code that cannot be confused with the SDK's own codes or with the catch block's 100033, so I use a new constant, 100034, held in a named static field. The message is built from the configured value, so it reads as the failure itself. The whole body sits in its own try, like every other callback in the class, so a throwing callback cannot crash the main looper.

The catch block in `excute` also calls `finishLoadWait()` before it reports. Suppose an exception happens after the deadline was scheduled; the most likely case is `loadAd()` itself throwing. Without this, the catch would hand the entry back with 100033, and then the runnable would fire later and hand it back again with 100034. If the exception happens before scheduling, `timeoutHandler` is null and the call just sets a flag, which is harmless.

Both flags are reset at the top of `excute`, inside a synchronized block, in case an instance is ever reused for a second request. The fields that hold the handler and runnable are overwritten at scheduling time. The runnable field is cleared once either side settles, so a stale runnable is never removed by mistake on a later run.

Here is an example with a timeout. Suppose `args` has eight elements and `args[7]` is Integer 3000. Under the present lines the eighth slot is ignored, and if the SDK stays silent, nothing ever happens. Under the new lines, after 3000 ms the callback receives `onErrorBanner(dataList, index, 100034, "load timeout after 3000ms", sourceTag, positionid)`. A 'rade' event is reported with code "100034", and any `onAdLoadSuccess` or `onAdRenderSuccess` arriving at 3500 ms is logged and dropped.

Here is the same example without a timeout. With a seven-element array, `args.length > 7` is false, so `loadTimeoutMs` is 0, nothing is posted, and the flow is identical to today. The same holds for `args[7]` set to Integer 0 or to a String.

A test should pin down several things. No handler is posted when the slot is absent or not positive. A silent SDK produces exactly one `onErrorBanner` call with 100034 after the delay. A load failure arriving before the deadline produces one call with the SDK's code and cancels the runnable. A render success after the deadline leaves the container untouched and does not call the listener. An exception thrown from `loadAd()` with a timeout configured yields only the 100033 hand-back. Running the delayed runnable manually with a shadowed main looper would make these cases deterministic.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,73 @@
      * before the entry is read.
      */
     private String extraInfo = "";
+    /**
+     * Error code handed back when the optional load deadline passes without a load result.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 100034;
+    /**
+     * Optional deadline in milliseconds from args[7]; zero or less means the load has no deadline.
+     */
+    private int loadTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadFinished = false;
+    private boolean timedOut = false;
+
+    /**
+     * Marks the load as answered and cancels a pending deadline. Returns false when the deadline
+     * has already fired: the entry was then handed back and the late SDK event must be dropped.
+     */
+    private synchronized boolean finishLoadWait() {
+        if (timedOut) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Claims the request for the deadline; returns false when a load result already arrived.
+     */
+    private synchronized boolean expireLoadWait() {
+        if (loadFinished || timedOut) {
+            return false;
+        }
+        timedOut = true;
+        timeoutRunnable = null;
+        return true;
+    }
+
+    /**
+     * Hands the entry back like a load failure when the SDK has not answered in time.
+     */
+    private void onLoadTimeout() {
+        if (!expireLoadWait()) {
+            return;
+        }
+        AdLog.d(true, "JD Banner load timeout:" + loadTimeoutMs);
+        try {
+            String errorMsg = "load timeout after " + loadTimeoutMs + "ms";
+            if (callback != null) {
+                callback.onErrorBanner(dataList, index, LOAD_TIMEOUT_CODE, errorMsg, sourceTag, obvaDexAd.getPositionid());
+            }
+            reportEvent(activity, "rade", obvaDexAd, dataBean, LOAD_TIMEOUT_CODE + "", errorMsg,
+                    sourceTag, extraInfo);
+
+            BiReporter.report("BI上报:京东Banner加载超时",
+                    sourceTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
 
     /**
@@ -64,8 +133,16 @@
         try {
             AdLog.d("excute ShowJDBanner:" + System.currentTimeMillis());
 
-            // args: activity, ad request, ad list, listener, index, transfer callback, source tag
+            // args: activity, ad request, ad list, listener, index, transfer callback, source tag,
+            // and optionally a load timeout in milliseconds
             args = (Object[]) params;
+            // A missing slot, a non-Integer value or a value of zero or less leaves the load
+            // without a deadline, as before.
+            loadTimeoutMs = args.length > 7 && args[7] instanceof Integer ? (Integer) args[7] : 0;
+            synchronized (this) {
+                loadFinished = false;
+                timedOut = false;
+            }
             sourceTag = (String) args[6];
             // Unboxes the Integer in slot 4; a null there throws and takes the catch path.
             index = (int) args[4];
@@ -123,6 +200,11 @@
                     // reports a rendered view. Each callback has its own try, so a failing
                     // listener or report does not propagate into the SDK's calling code.
                     AdLog.d(true, "JD Banner onAdLoadSuccess");
+                    if (!finishLoadWait()) {
+                        // The deadline already handed this entry back; a late success is dropped.
+                        AdLog.d(true, "JD Banner onAdLoadSuccess after timeout, ignored");
+                        return;
+                    }
                     try {
                         reportEvent(activity, "rads", obvaDexAd, dataBean, "", "",
                                 sourceTag, extraInfo);
@@ -139,6 +221,12 @@
                 public void onAdRenderSuccess(View view) {
 
                     AdLog.d(true, "JD Banner onAdRenderSuccess");
+                    if (isTimedOut()) {
+                        // The caller has moved past this entry, so the banner must not take over
+                        // the container.
+                        AdLog.d(true, "JD Banner onAdRenderSuccess after timeout, ignored");
+                        return;
+                    }
 
                     try {
                         // Clears the host container first so the new banner replaces, rather than
@@ -166,8 +254,12 @@
                 public void onAdRenderFailed(int errorCode, String errorMsg) {
 
                     // A render failure is reported to the listener only; unlike a load failure,
-                    // the transfer callback is not called, so the list is not handed back.
+                    // the transfer callback is not called, so the list is not handed back. After
+                    // a timeout it is not reported at all.
                     AdLog.d(true, "JD Banner onAdRenderFailed:" + errorMsg);
+                    if (isTimedOut()) {
+                        return;
+                    }
                     try {
                         if (listener != null) {
                             listener.onAdError(errorMsg);
@@ -245,6 +337,10 @@
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     AdLog.d(true, "JD Banner onAdLoadFailed:" + errorMsg);
+                    if (!finishLoadWait()) {
+                        // The deadline already handed this entry back; do not hand it back twice.
+                        return;
+                    }
                     try {
                         // Passes the whole list and this entry's index back with the SDK's error
                         // code before the 'rade' event is reported; if this call throws, neither
@@ -262,6 +358,19 @@
                 }
             });
 
+            // With a positive timeout the deadline is armed just before the request, so it counts
+            // from the start of the load.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
+
             // loadAd starts the request; the 'radac' event below is reported right after it,
             // whichever listener method fires later. If loadAd throws, neither report runs.
             bannerAd.loadAd();
@@ -278,6 +387,9 @@
             // event; the 'adep' event carries no ad or entry.
             throwable.printStackTrace();
 
+            // A pending deadline must not hand the entry back a second time.
+            finishLoadWait();
+
             String stackTrace = StorageUtils.getStackTrace(throwable);
 
             AdLog.e("JDBanner Exception: " + stackTrace);
